The saved parcel address test states that an update takes only a phone of 7 to 11 digits starting with 0, but it only tries a phone without the leading 0 and one eight-digit phone. A wrong length limit would go unnoticed. Please have the test cover both ends of the length rule, with phones just inside and just outside it, and keep the existing checks.

The comment above the update step gives two conditions: a phone has 7 to 11 digits, and it starts with 0. The present lines exercise only the second condition. They type "944444444", expect "Please enter a phone number" on edtSenderPhNo, then type "09555555" and wait until row 1 shows it. Nine and eight digits both lie well inside the length range, so neither value says anything about the limits. If the form took 5 to 15 digits, or only 8 to 10, this step would still pass.

I want the four values that sit on either side of the limits. "095555" has six digits and "095555555555" has twelve, and both start with 0, so only their length can get them refused. "0955555" has seven digits and "09555555555" has eleven, and both must be saved. The present lines try none of these four. With the new lines, each of the first two must produce the error message, and each of the last two must appear in tv_phone of row 1. The nine-digit and eight-digit cases stay, with the same expected message and the same wait.

Several refusals in a row on one open form bring a trap. An error set by one save may still be on the EditText when the next phone is typed with setText, because I should not rely on a programmatic text change to clear it. The check for "095555" could then pass on the message left by "944444444". So the error has to be set to null before each save, and any message found afterwards comes from that save. The failure message should also carry the phone, since three values share one assertion.

Typing and saving now happens for six phones, so I put it in a private helper, savePhone, which works on the latest dialog and returns the phone field. The caller decides whether to read the error or wait for the row. I prefer this to extending addSaved, because that helper presses btnAddAddress and goes through the region picker, which an update does not need. The three refused phones and "09555555" can share one form, as the present lines already save again after a refusal. After a successful save, the form is probably closed, so the seven-digit and eleven-digit cases each press btnUpdate on row 1 again.

Each accepted phone differs from the one before it, so waiting for the exact text in row 1 proves that this particular save arrived. Row 1 ends up with "09555555555" instead of "09555555", and the default-radio step that follows picks its row by position, not by phone. One point still has to be checked: if the phone field's layout caps its input at eleven characters, the twelve-digit value would be cut to a valid phone and saved, and the refusal check would fail for that reason.

@@ -160,6 +160,17 @@
         assertEquals(info.text(R.id.tv_total_cost), "%,.0f MMK".format(order.bill_total_price))
     }
 
+    /** Saves the open address form with [phone] and returns its phone field, whose error tells a refusal. */
+    private fun savePhone(phone: String): EditText {
+        val form = ShadowDialog.getLatestDialog()
+        val field = form.findViewById<EditText>(R.id.edtSenderPhNo)!!
+        // An error left by an earlier refusal must not pass for one of this save.
+        field.error = null
+        field.setText(phone)
+        form.findViewById<View>(R.id.btnSave)!!.performClick()
+        return field
+    }
+
     /** Adds a saved parcel address in block [block] through the screen's form. */
     private fun addSaved(manage: ManageParcelRegionActivity, block: Int, phone: String) {
         manage.findViewById<View>(R.id.btnAddAddress)!!.performClick()
@@ -210,15 +221,19 @@
 
         // An update takes only a phone of 7 to 11 digits starting with 0.
         list.row(1).findViewById<View>(R.id.btnUpdate)!!.performClick()
-        val form = ShadowDialog.getLatestDialog()
-        // Nine digits without the leading 0 are refused. The eight-digit "09555555" below is
-        // accepted.
-        form.findViewById<EditText>(R.id.edtSenderPhNo)!!.setText("944444444")
-        form.findViewById<View>(R.id.btnSave)!!.performClick()
-        assertEquals("Please enter a phone number", form.findViewById<EditText>(R.id.edtSenderPhNo)!!.error)
-        form.findViewById<EditText>(R.id.edtSenderPhNo)!!.setText("09555555")
-        form.findViewById<View>(R.id.btnSave)!!.performClick()
+        // Nine digits without the leading 0 are refused, and so are six and twelve digits with it.
+        // The eight-digit "09555555" below is accepted.
+        for (phone in listOf("944444444", "095555", "095555555555")) {
+            assertEquals("Saving $phone", "Please enter a phone number", savePhone(phone).error)
+        }
+        savePhone("09555555")
         waitUntil { list.count() == 2 && list.row(1).text(R.id.tv_phone) == "09555555" }
+        // Seven and eleven digits are the shortest and the longest phone an update takes.
+        for (phone in listOf("0955555", "09555555555")) {
+            list.row(1).findViewById<View>(R.id.btnUpdate)!!.performClick()
+            savePhone(phone)
+            waitUntil { list.count() == 2 && list.row(1).text(R.id.tv_phone) == phone }
+        }
 
         // Tapping row 1's radio asks for confirmation, and btnRemove confirms it. The default then
         // moves to Lashio Station.
